The Wi-Fi hint on the clue video screen gets out of step with the player. If the hint is up and playback then starts another way, the hint stays on screen over the playing video. For example, Wi-Fi comes back and the user taps the start button. Resuming a paused remote video through the hint's own button also does not count as accepting cellular playback, so the next pause and resume asks again. Starting through the button does count. The hint should disappear whenever playback actually begins or resumes. Confirming through it should be remembered the same way in every player state.

Four places in this screen decide whether a remote video may play: the thumbnail click, the start button's NORMAL/ERROR branch, its PAUSE branch, and the tail of playVideo. Each repeats the same long test. The URL does not start with "file" or "/", Wi-Fi is not connected, and JCVideoPlayer.g is false. When the test is true, mLayoutWifiHint is made VISIBLE and the listener returns. When it is false, the player starts or resumes. None of these paths ever sets the hint back to GONE.

The only place that hides the hint is the hint button itself. It does so only inside its guard block, which means only for remote URLs, only when g is still false, and only once NetworkUtils reports a network. So a hint that one tap raised stays up after a later tap succeeds. Take a remote URL on cellular. Tapping the thumbnail leaves the state NORMAL and shows the hint. If Wi-Fi then connects and the user taps the start button, the test is false and startVideo runs, but mLayoutWifiHint is still VISIBLE over the playing video. With my change, the same sequence sets the hint to GONE just before startVideo.

The second gap is in the hint button's PAUSE branch. The NORMAL and ERROR branches set JCVideoPlayer.g to true after starting, but the PAUSE branch resumes through JCMediaManager and onStatePlaying without setting the flag. Take a remote video that starts on Wi-Fi and is paused, and then Wi-Fi drops. Tapping start shows the hint, and tapping the hint button resumes playback, but g stays false. The next pause followed by start shows the hint again. Once the user has confirmed through the hint, that should hold for resuming just as it does for starting, so the PAUSE branch will set g as well.

To make "playback begins, so the hint goes away" hold everywhere, I want the permission rule in one place instead of four copies. I add two small private methods. isLocalUrl reads the current URL from paramMap at pageIndex and checks the "file" and "/" prefixes. needsWifiConfirmation combines that with JCUtils.isWifiConnected and JCVideoPlayer.g. The combined test is exactly the existing condition, so which taps show the hint does not change. playVideo used the inverse form, with the four terms joined by or. By De Morgan that is the negation of the same test, so it becomes "if needsWifiConfirmation show the hint, else hide it and start". I call the URL helper the same way the listeners already do, with no extra null handling, so behaviour on a missing URL stays as it is today.

I considered only adding GONE calls next to each startVideo and leaving the four copies of the condition. That fixes the symptom but keeps four long expressions that must be kept in step by hand. The hint button's own test differs slightly anyway: it skips the Wi-Fi check because the user is explicitly confirming. With a named local-URL check, the hint button reads "not local, not yet accepted, and no network, so toast and return". That is exactly the early-return case it has now, and the reason for the difference is visible.

The hint button is therefore restructured. The network failure still shows the throttled toast and leaves the hint visible, as the comment says. Otherwise it hides the hint first and then dispatches on the player state. Today a local path skips the hiding entirely, and so does a remote path once g is already true. Both cases now hide too, which matches the intent that the tap has been answered. I rewrite the comment above that block, because its sentence about local paths not hiding the hint would become false.

In the start button, the NORMAL/ERROR, PAUSE and AUTO_COMPLETE branches hide the hint right before they start or resume. The PLAYING branch only pauses, so it is left alone. A pause never makes the hint necessary, and hiding there would change nothing. The thumbnail's NORMAL branch hides it before ON_CLICK_START_THUMB and startVideo. Its AUTO_COMPLETE branch only toggles the UI, so it stays as it is.

There is one thing I deliberately leave alone. In the hint button's ERROR branch and the start button's NORMAL/ERROR branch, the onEvent ternary reads currentState after startVideo. That is a separate issue about which analytics event is reported, not about the hint, and folding it in would muddy this fix. The flag reset in beforeInitViews also stays, so each new screen still asks again off Wi-Fi.

Edge cases: if a local file is played, needsWifiConfirmation is false regardless of network, so playVideo hides the hint and starts, as before apart from the explicit hide. If g is already true from an earlier confirmation on this screen, nothing ever shows the hint, and the new hides are no-ops. If the hint button is tapped while PLAYING, it now simply hides the hint. No branch matches, so the player state is untouched.

A test should pin down four things, using a remote URL with Wi-Fi stubbed off and g false. A thumbnail tap shows the hint. Switching Wi-Fi on and tapping start leaves the hint GONE and the player started. Resuming from PAUSE through the hint button leaves g true, so the next resume from PAUSE does not show the hint. With no network, the hint button toasts and the hint remains VISIBLE.

@@ -119,10 +119,11 @@
                     // A remote URL (not starting with "file" or "/") off Wi-Fi shows the hint
                     // instead of starting, unless the user has already confirmed through the hint
                     // button.
-                    if (!fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") && !fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/") && !fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
+                    if (needsWifiConfirmation()) {
                         mLayoutWifiHint.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mLayoutWifiHint.setVisibility(View.GONE);
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
                     mVideoPlayer.startVideo();
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
@@ -134,16 +135,13 @@
             @Override
             public void onClick(View v) {
                 // For remote URLs the hint button first checks that any network is available. If
-                // none is, it shows a throttled toast and leaves the hint visible. Local paths
-                // skip this block, so the hint is not hidden here for them.
-                if (!fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") && !fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/") && !JCVideoPlayer.g) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ThrottledToastUtil.showToast(context, "网络不好，请稍后重试...", false);
-                        return;
-                    } else {
-                        mLayoutWifiHint.setVisibility(View.GONE);
-                    }
-                }
+                // none is, it shows a throttled toast and leaves the hint visible. In every other
+                // case the tap answers the hint, so it is hidden before the player state is read.
+                if (!isLocalUrl() && !JCVideoPlayer.g && !NetworkUtils.isNetworkAvailable(context)) {
+                    ThrottledToastUtil.showToast(context, "网络不好，请稍后重试...", false);
+                    return;
+                }
+                mLayoutWifiHint.setVisibility(View.GONE);
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
                     mVideoPlayer.startVideo();
@@ -160,6 +158,8 @@
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
                     fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
                     mVideoPlayer.onStatePlaying();
+                    // Resuming through the hint is the same confirmation as starting through it.
+                    JCVideoPlayer.g = true;
                 }
             }
         });
@@ -174,10 +174,11 @@
                 // pauses, PAUSE resumes after the same Wi-Fi check, and AUTO_COMPLETE replays.
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
                         || mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {  //开始播放视频
-                    if (!fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") && !fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/") && !fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
+                    if (needsWifiConfirmation()) {
                         mLayoutWifiHint.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mLayoutWifiHint.setVisibility(View.GONE);
                     mVideoPlayer.startVideo();
                     mVideoPlayer.onEvent(mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR ? JCVideoPlayer.ON_CLICK_START_ERROR : JCVideoPlayer.ON_CLICK_START_ICON);
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -187,14 +188,16 @@
                     fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
                     mVideoPlayer.onStatePause();
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
-                    if (!fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") && !fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/") && !fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
+                    if (needsWifiConfirmation()) {
                         mLayoutWifiHint.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mLayoutWifiHint.setVisibility(View.GONE);
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
                     fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
                     mVideoPlayer.onStatePlaying();
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    mLayoutWifiHint.setVisibility(View.GONE);
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_AUTO_COMPLETE);
                     mVideoPlayer.startVideo();
                 }
@@ -322,6 +325,22 @@
         banner.setCurrentItem(count + 1073741823 - 1073741823 % count);
     }
 
+    /**
+     * Whether the current URL is a local path, meaning it starts with "file" or "/".
+     */
+    private boolean isLocalUrl() {
+        String url = fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex);
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    /**
+     * Whether starting or resuming must show the Wi-Fi hint first: a remote URL, no Wi-Fi, and
+     * cellular playback not yet accepted.
+     */
+    private boolean needsWifiConfirmation() {
+        return !isLocalUrl() && !fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g;
+    }
+
     protected void playVideo(String path) {
         // setUp reads the URL from paramMap at pageIndex, so the path must be stored before that
         // call.
@@ -379,13 +398,11 @@
         // Playback starts automatically when the path is local, Wi-Fi is connected, or the user
         // already accepted cellular playback; otherwise the hint is shown, the same rule the
         // listeners apply.
-        if (fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file")
-                || fm.jiecao.jcvideoplayer_lib.JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/")
-                || fm.jiecao.jcvideoplayer_lib.JCUtils.isWifiConnected(getContext())
-                || JCVideoPlayer.g) {
+        if (needsWifiConfirmation()) {
+            mLayoutWifiHint.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutWifiHint.setVisibility(View.GONE);
             mVideoPlayer.startVideo();
-        } else {
-            mLayoutWifiHint.setVisibility(View.VISIBLE);
         }
     }
 }
